A callback handed to prepare cannot be taken back. Once it waits for a load, or has started one, it gets onSuccess when the bytes arrive, even if the screen that asked for the image is gone by then. A waiting callback also stays referenced in the queue until the next successful load, which may never come. Callers need a way to withdraw a callback they passed to prepare, and to withdraw everything at once, so that it gets no onSuccess. The load itself should keep running and still store its data. Callers also want to see how many callbacks are waiting.

Today prepare has two outcomes. If no load is running and the handler is not already done (or ignoreReady is set), it marks preparing, clears done and hands the callback's target to a PrepareTask on the shared executor. Otherwise it calls onStart and onCancel on the raw callback and appends the target to listeners, where it waits for the next notifyDone. notifyDone stores the data through setData, calls onSuccess on the direct callback it is given, then copies and clears listeners under their monitor and calls onSuccess on each copy. Neither path offers a way out. A caller that loses interest has nothing it can call.

Removing an entry from outside is not workable either, because listeners does not hold what the caller passed in. When the calling thread has a Looper, the target is a new MainThreadCallback wrapping the callback, and that wrapper is what goes into the list. The caller never sees the wrapper, so even with direct access to the public field it cannot find its own entry. For the callback that started the load it is worse: the target lives only inside the PrepareTask and whatever that task passes along. notifyDone probably receives that same target back as pCallback, through DownloadCallback's localCallback on the download path.

The wanted behaviour has four parts. A public cancel takes the very reference passed to prepare and withdraws it wherever it sits, returning whether anything was withdrawn. A cancelAll withdraws everything and reports how many. A getWaitingCount reports the queue length. Withdrawal must not stop or change the load: setData still runs, done and loaded still end up as they do today, and other callbacks still get their onSuccess.

For the queue I keep listeners exactly as it is, because it is public and other code may read it. Next to it goes a private waitingOwners list that holds the raw callback at the same index as each target. Both lists change only under the listeners monitor: prepare appends to both, notifyDone clears both, and cancel walks waitingOwners from the end and removes matching indices from both lists. Walking backwards keeps the indices valid while removing. It also means a callback queued twice by two prepare calls loses both entries in one cancel. I considered replacing listeners with a list of pairs. That would change the type of a public field for no gain, so parallel lists under one monitor are the smaller step.

For the load under way I record, under the instance lock, the raw callback as activeOwner and the target as activeTarget, plus an activeWithdrawn flag. activeOwner and the cleared flag are set in the same synchronized block where prepare sets preparing, so nothing can slip in between. The target only exists after the Looper check, so it is stored in a second short synchronized block just before execute, and only while activeOwner is still that callback. If cancel runs between the two blocks it sets the flag, and storing the target afterwards does not clear it. setData clears all three fields, so a finished or failed load forgets its owner. DownloadCallback calls setData(null) on what are probably its failure paths, and that also drops the reference.

In notifyDone the check and the store have to be atomic. Otherwise cancel could set the flag and return true just after notifyDone decided to deliver. So notifyDone takes the instance lock, computes whether pCallback is the withdrawn activeTarget, and calls setData inside the same lock. The lock is reentrant and setData is synchronized on the same object. After that block activeOwner is null, and a late cancel returns false, which is the truth: the callback is about to be called. The same reasoning covers the queue. Once notifyDone has copied and cleared listeners, cancel no longer finds the entry and returns false. So the meaning of the return value is simple: true means this handler will not call onSuccess on that callback.

cancel calls no method on the callback. A queued callback already got onCancel at queue time. Calling it again, or calling it through the wrapper, would give it a second cancellation. The callback that started the load never got onCancel, but the caller who withdraws it already knows it is withdrawn, so no extra event is needed. The two locks are taken one after the other and never nested in cancel or cancelAll. prepare likewise never holds both at once, so the ordering stays free of deadlocks.

An example with values: a handler is idle, and caller A runs prepare(a, false). preparing becomes true, activeOwner is a, and a's target goes to a PrepareTask. Caller B then runs prepare(b, false). Because preparing is true, b gets onStart and onCancel and its target is queued, so getWaitingCount returns 1. Under the present code there is no way to stop b, and when the download finishes, notifyDone calls onSuccess on a's target and then on b's wrapper. Under the new code, cancel(b) returns true and the count drops to 0. notifyDone then calls only a's target. A second cancel(b) returns false.

A second example: the same setup, but A calls cancel(a) while the download runs. It returns true and sets activeWithdrawn. When notifyDone arrives with pCallback equal to activeTarget, skipDirect is true and a gets nothing. The data is still stored, isReady turns true, and b, if still queued, still gets its onSuccess. If the path that calls notifyDone passes a different object than the target prepare created, the identity check fails and a is called exactly as today. The feature then degrades to today's behaviour rather than doing something wrong.

cancelAll marks the active owner withdrawn if there is one and not already withdrawn. It then counts and clears both queue lists, returning the total. With a running load started by a and b queued, it returns 2, and a later notifyDone calls nobody but stores the data. Called again it returns 0.

Nothing visible to existing callers changes. DownloadCallback still calls setData(null), getCache and notifyDone with the same arguments. The order in notifyDone still stores the data before any callback runs. BitmapDecodeTask and NewsInteraction read data, loaded and isReady, which behave as before. A null argument to cancel returns false rather than matching an empty slot.

The comments need mending in step. The class header gains a sentence about withdrawal. The listeners field notes that it moves in step with the owner list. The prepare javadoc points out that either path can be withdrawn. The remark in notifyDone about data being stored first still holds, because setData still runs before any callback.

A test should pin down several things. A queued callback withdrawn before notifyDone gets onStart and onCancel but never onSuccess, while a second queued one still does. Withdrawing the starting callback suppresses only the direct onSuccess, and isReady still turns true. cancel returns false after notifyDone has run. cancelAll returns the count of active plus queued and leaves getWaitingCount at 0. A test without a Looper on the calling thread also checks that the raw callback itself is found when it, and not a wrapper, sits in listeners.

@@ -4,7 +4,9 @@
  * through the pool. prepare either starts a background PrepareTask or, when a load is under way or
  * finished, queues the callback in listeners. setData and notifyDone end a load; notifyDone also
  * calls the direct callback and then drains listeners. The preparing flag, set and cleared under
- * the instance lock, keeps a second task from starting while one is running.
+ * the instance lock, keeps a second task from starting while one is running. cancel withdraws a
+ * callback given to prepare, whether it waits in listeners or started the load under way, so that
+ * it gets no onSuccess; the load itself keeps running.
  */
 package promo.creative;
 
@@ -44,9 +46,14 @@
     public PromoImageCache cache;
     /**
      * Callbacks waiting for the next notifyDone; guarded by its own monitor rather than the
-     * instance lock.
+     * instance lock. Entries are added and removed together with waitingOwners.
      */
     public final ArrayList<Callback> listeners;
+    /**
+     * The callback passed to prepare for each entry of listeners, at the same index; guarded by
+     * the listeners monitor. cancel looks callers up here, since listeners may hold a wrapper.
+     */
+    private final ArrayList<Callback> waitingOwners;
 
     /**
      * True from the start of a load until setData.
@@ -60,6 +67,15 @@
     public volatile boolean loaded;
 
     /**
+     * The callback passed to prepare for the load under way and the target handed to its
+     * PrepareTask; guarded by the instance lock and cleared by setData.
+     */
+    private Callback activeOwner;
+    private Callback activeTarget;
+    /** True once cancel has withdrawn activeOwner; notifyDone then skips activeTarget. */
+    private boolean activeWithdrawn;
+
+    /**
      * Null until a successful load; setData(null) clears it again.
      */
     public byte[] data;
@@ -70,6 +86,7 @@
                              final String pUrl) {
 
         this.listeners = new ArrayList<Callback>();
+        this.waitingOwners = new ArrayList<Callback>();
         Preconditions.checkNotNull(pCachePool, "cachePool must not be null");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pCacheDirPath), "cacheDirPath must not be empty");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pUrl), "url must not be empty");
@@ -128,7 +145,7 @@
 
     /**
      * ignoreReady true lets a finished handler start a new load; while preparing, the callback is
-     * always queued.
+     * always queued. On either path the callback can later be withdrawn with cancel.
      */
     public final void prepare(final Callback<byte[]> callback, final boolean ignoreReady) {
         boolean doCallback = false;
@@ -139,6 +156,8 @@
             } else {
                 preparing = true;
                 done = false;
+                activeOwner = callback;
+                activeWithdrawn = false;
             }
         }
 
@@ -159,10 +178,18 @@
             callback.onCancel();
             synchronized (listeners) {
                 listeners.add(target);
+                waitingOwners.add(callback);
             }
             return;
         }
 
+        // Recorded so that notifyDone can recognise the target if its owner is withdrawn; a cancel
+        // that ran since the block above has already set activeWithdrawn and keeps it.
+        synchronized (this) {
+            if (activeOwner == callback) {
+                activeTarget = target;
+            }
+        }
         ExecutorHolder.executor.execute(new PrepareTask(11, this, target));
 
     }
@@ -177,13 +204,22 @@
             loaded = pData != null;
             preparing = false;
             done = true;
+            activeOwner = null;
+            activeTarget = null;
+            activeWithdrawn = false;
         }
 
     }
 
     public final void notifyDone(final Callback<byte[]> pCallback, final byte[] pData, final boolean fromCache) {
-        // Data is stored first, so isReady is already true when the callbacks below run.
-        setData(pData);
+        // Data is stored first, so isReady is already true when the callbacks below run. The check
+        // for a withdrawn direct callback and the store share one lock, so a cancel either comes
+        // before both and takes effect, or after both and returns false.
+        boolean skipDirect;
+        synchronized (this) {
+            skipDirect = activeWithdrawn && pCallback != null && pCallback == activeTarget;
+            setData(pData);
+        }
         if (fromCache) {
             int length = pData.length;
             String filePath = getCache().filePath;
@@ -192,7 +228,7 @@
             String filePath = getCache().filePath;
         }
 
-        if (pCallback != null) {
+        if (pCallback != null && !skipDirect) {
             pCallback.onSuccess(pData);
         }
 
@@ -204,12 +240,73 @@
             synchronized (listeners) {
                 callbacks.addAll(listeners);
                 listeners.clear();
+                waitingOwners.clear();
             }
             for (Callback callback : callbacks) {
                 callback.onSuccess(pData);
             }
         }
 
+    }
+
+    /**
+     * Withdraws a callback passed to prepare so that it gets no onSuccess from this handler. It
+     * matches by identity against the callbacks waiting in listeners and against the one whose
+     * call started the load under way; the load itself keeps running and still stores its data.
+     * No method of the callback is called here. Returns false when nothing matched, for example
+     * when notifyDone has already taken the waiting callbacks for delivery.
+     */
+    public final boolean cancel(final Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this) {
+            if (callback == activeOwner && !activeWithdrawn) {
+                activeWithdrawn = true;
+                removed = true;
+            }
+        }
+        synchronized (listeners) {
+            // Walking backwards keeps the indices of both lists valid while removing.
+            for (int i = waitingOwners.size() - 1; i >= 0; i--) {
+                if (waitingOwners.get(i) == callback) {
+                    waitingOwners.remove(i);
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback waiting in listeners and the one of the load under way, as cancel
+     * does for each. Returns how many were withdrawn.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (this) {
+            if (activeOwner != null && !activeWithdrawn) {
+                activeWithdrawn = true;
+                count++;
+            }
+        }
+        synchronized (listeners) {
+            count += listeners.size();
+            listeners.clear();
+            waitingOwners.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Number of callbacks waiting in listeners for the next notifyDone.
+     */
+    public final int getWaitingCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
     }
 
     @Override
